The off-screen arrow is placed by limiting the target's x and y separately. Every target beyond a corner therefore puts it on that same corner, and with two arrows in the village scene one can hide the other. A target level with the view but off to one side always gets a flat arrow, however high or low it lies.

Place the arrow where the straight line from the middle of the visible area to the target meets the area's edge, and turn it along that line, for targets in every direction. When the arrow shows or hides must not change.

The present code treats the two axes as unrelated. It limits the target's x to the left and right edges of the area, limits the target's y to the top and bottom edges, and puts the arrow at the resulting pair. That is the point of the area nearest to the target, which is a reasonable answer to a different question. A player who looks at an arrow wants to know which way to scroll from where they are, and the nearest point does not say that well.

The weakness is plainest beyond the corners. As soon as a target is past both a side and the top or bottom, both values hit their limits and the arrow sits exactly on the corner. The whole quarter of the world beyond that corner collapses into one position. Only the rotation still tells targets apart, and the position says nothing about whether the target is mostly sideways or mostly downward.

This matters more because the village scene starts two of these indicators, one for each of two sprites. If both sprites lie beyond the same corner, both arrows get the same coordinates and are drawn on top of each other. Nothing in the placement can separate them, since each limits its own target and reaches the same pair.

The rotation has a related flaw. It is measured from the limited arrow position to the target. For a target off to the right whose y lies within the area, the arrow takes the target's own y, so the vertical difference is zero and the arrow is perfectly flat. That holds whether the target is level with the middle of the view or close to its top. Together, position and angle describe a nearest point and not a heading.

I want one line to decide both values: the line from the middle of the area to the target. The arrow goes where that line leaves the rectangle, and its rotation follows the same direction. Every heading then has its own place on the edge, up to whole-unit rounding, and moving the target steadily around the view slides the arrow steadily around the border.

Keeping the limits and pushing overlapping arrows apart is the other option I consider. It would need each indicator to know about the other, and it would leave the flat angle and the crowded corners as they are. Changing only the rotation would not help either, because the positions would still coincide. Replacing the placement rule deals with the cause, and each indicator stays independent.

To find the edge, I compare the absolute horizontal distance times the area height with the absolute vertical distance times the area width. If the first product is at least as large, the line leaves through the left or right edge, and the other coordinate is scaled from the slope. Otherwise it leaves through the top or bottom. A tie is a line straight into a corner, and counting it as left or right gives the corner itself, so there is no gap between the two cases.

Take an area that starts at 20, 20 and is 760 wide and 440 high, so its middle is 400, 240. A target at 1160, 620 is limited today to 780, 460, the bottom right corner. A second target at 900, 1240 is limited to the very same point. Under the new rule the first has distances 760 and 380, the products are 334400 and 288800, and the arrow lands on the right edge at 780, 430. The second has distances 500 and 1000, the products are 220000 and 760000, and it lands on the bottom edge at 510, 460.

For the flat case, take a target at 1160, 100 with the same area. Today the arrow sits at 780, 100 and the angle comes from a vertical difference of 0 and a horizontal one of 380. With the line from the middle, the distances are 760 and minus 140, so the arrow moves to 780, 170 and the angle comes from minus 140 over 760. It now leans upward toward the target. This is a visible change for ordinary sideways targets as well as for corners, so the request has to cover every direction.

I take the rotation from the middle of the area and not from the new arrow position. In exact arithmetic the two headings are identical, but the arrow position is rounded to whole units. When a target is only a unit or two beyond the edge, that rounding could swing the angle a long way. The distance from the middle is larger and steadier. The price is that the values passed to the fixed-point conversion grow by up to about half the area's size, so the range of that conversion still has to be checked against the size of the world.

Rounding must not push the arrow outside the area. When the line leaves through a side, the vertical offset is at most half the height, and integer division only shortens it toward zero, so the result stays between the top and bottom edges. The same argument holds for the other pair. The fixed coordinate is taken directly from the area's start or from its start plus its size, which are the limits in use today, so an odd width or height leaves no gap at the far edge.

Two arithmetic hazards need care. The products are computed as long, because a distant target multiplied by an area dimension could in principle exceed an int, and a wrapped product would choose the wrong edge. The divisions also need a nonzero divisor. A target exactly in the middle has no heading; it should count as in view and never reach this code, but a degenerate area might let it through. In that case the middle is returned instead of dividing by zero.

The target point itself already exists. The rectangle built for the visibility test holds the hit-box centre with the altitude taken off, and the placement today works out the same y again twice. I read both coordinates from that rectangle, so the test and the aim cannot drift apart. Visibility is left alone: the arrow is switched on in the same branch as before. The limiting helper has no further use here, so its import goes, and the comments that describe limiting have to describe the line instead.

A test should pin down the two corner targets above and check that they give different positions, at 780, 430 and 510, 460. It should mirror them to the left and the top, because signs are the easiest thing to get wrong. A target at 1160, 680 should give exactly the corner 780, 460, which fixes the tie. Two arrows whose targets share one heading will still overlap. I accept that, since both are then pointing the same way.

@@ -2,8 +2,9 @@
  * Keeps an arrow sprite at the edge of the visible play area, pointing toward a target board while
  * that target is off screen, and hides it once the target is in view. start stores the scene and
  * target, fetches the arrow asset and runs a first update. Each update rebuilds the visible world
- * area and the target's centre point, then positions and rotates the arrow, and paint draws it
- * twice. The update that sees the target removed still places the arrow; later calls return early.
+ * area and the target's centre point, then puts the arrow where the line from the middle of that
+ * area to the target crosses the area's edge, turned along the same line. paint draws it twice.
+ * The update that sees the target removed still places the arrow; later calls return early.
  */
 package brinetec.buildings;
 
@@ -13,7 +14,6 @@
 import brinetec.island.VillageScene;
 import brinetec.util.Canvas2;
 import brinetec.util.FastMath;
-import brinetec.util.MathUtil;
 import brinetec.util.Rect;
 import brinetec.util.TextString;
 import brinetec.view.Event;
@@ -83,7 +83,8 @@
 
 		bounds = new Rect ();
 		// A one-by-one rectangle at the hit-box centre, raised by the target's altitude, so the
-		// intersection test below is a point-in-area test.
+		// intersection test below is a point-in-area test. The arrow is aimed at this same point,
+		// so the test and the placement always agree on where the target is.
 		bounds.x = target.posX + target.hitBox.x + (target.hitBox.width / 2);
 		bounds.y = (target.posY + target.hitBox.y - target .altitude  ) + (target.hitBox.height / 2);
 		bounds.width = 1;
@@ -99,32 +100,87 @@
 		{
 			arrowSprite.visible = true; 
 
-			int minX_1 = area_1.x;
-			int maxX_1 = area_1.x + area_1.width;
-			// The arrow sits at the target point clamped to the area edges; x is clamped from the
-			// hit-box centre.
-			int x_1 = MathUtil.clamp( bounds.x, minX_1, maxX_1 );
-			int minY_1 = area_1.y;
-			int maxY_1 = area_1.y + area_1.height;
-			int y_1 = MathUtil.clamp( (target.posY + target.hitBox.y + (target.hitBox.height / 2) - target .altitude),
-				minY_1, maxY_1 );
+			// The heading runs from the middle of the area to the target point.
+			int dx_1 = bounds.x - (area_1.x + (area_1.width / 2));
+			int dy_1 = bounds.y - (area_1.y + (area_1.height / 2));
+
+			// The arrow sits where that heading leaves the area, so targets in different
+			// directions get different places on the edge, beyond the corners too.
+			int x_1 = edgeX( area_1, dx_1, dy_1 );
+			int y_1 = edgeY( area_1, dx_1, dy_1 );
 	 
 			int ax_1 = camera_1.toScreenX(x_1);
 			int ay_1 = camera_1.toScreenY(y_1);
 
 			arrowSprite.setScreenPosition(ax_1, ay_1);
 
-			// The angle points from the clamped arrow position back to the true target point;
+			// The angle uses the full heading, not the rounded arrow position, so it stays steady
+			// when the target is only just outside the area;
 			// atan2 takes y before x in fixed point, and the result is scaled by 10000 before it
 			// becomes the stored rotation.
-			int dx_1 = bounds.x - x_1;
-			int dy_1 = (target.posY + target.hitBox.y + (target.hitBox.height / 2) - target .altitude ) - y_1;
 			int angle_1 = FastMath.atan2( FastMath.toFixed( dy_1 ),
 				FastMath.toFixed( dx_1 ) );
 			angle_1 = FastMath.toInt( angle_1 * 10000 );
 			arrowSprite.rotation = angle_1;
 			
 		}
+	}
+
+
+	/**
+	 * Tells whether a line from the middle of the area along (dx_1, dy_1) leaves through the left or
+	 * right edge; otherwise it leaves through the top or bottom. A line straight into a corner
+	 * counts as left or right.
+	 */
+	private static boolean crossesSide( Rect area_1, int dx_1, int dy_1 )
+	{
+		// Long products, because a far target times the area size could overflow an int.
+		long sideReach_1 = (long) Math.abs( dx_1 ) * area_1.height;
+		long topReach_1 = (long) Math.abs( dy_1 ) * area_1.width;
+
+		return dx_1 != 0 && sideReach_1 >= topReach_1;
+	}
+
+
+	/**
+	 * The x at which a line from the middle of the area along (dx_1, dy_1) meets the area's edge.
+	 */
+	private static int edgeX( Rect area_1, int dx_1, int dy_1 )
+	{
+		if( crossesSide( area_1, dx_1, dy_1 ) )
+		{
+			return dx_1 > 0 ? area_1.x + area_1.width : area_1.x;
+		}
+
+		int middle_1 = area_1.x + (area_1.width / 2);
+
+		// No heading at all, so there is no edge to choose.
+		if( dy_1 == 0 ) return middle_1;
+
+		// In an area 440 high, a heading of (500, 1000) drifts 110 sideways before it reaches the
+		// bottom edge.
+		long drift_1 = ((long) dx_1 * area_1.height) / (2L * Math.abs( dy_1 ));
+		return middle_1 + (int) drift_1;
+	}
+
+
+	/**
+	 * The y at which a line from the middle of the area along (dx_1, dy_1) meets the area's edge.
+	 */
+	private static int edgeY( Rect area_1, int dx_1, int dy_1 )
+	{
+		int middle_1 = area_1.y + (area_1.height / 2);
+
+		if( crossesSide( area_1, dx_1, dy_1 ) )
+		{
+			// crossesSide is never true for a zero dx_1, so the division is safe.
+			long drift_1 = ((long) dy_1 * area_1.width) / (2L * Math.abs( dx_1 ));
+			return middle_1 + (int) drift_1;
+		}
+
+		if( dy_1 == 0 ) return middle_1;
+
+		return dy_1 > 0 ? area_1.y + area_1.height : area_1.y;
 	}
 
 
